The tabs of the combined feed are hidden, so a host screen can never bring up the video list. Let hosts choose through selectFeed(int), 0 for the general feed and anything else for videos, before or after the view exists. Screens that never choose must still open on the general feed.

onCreateView creates both the general feed and the video list, but it sets both tab labels to GONE and then always selects position 0. Nothing on screen can be tapped to leave the general feed, and the host has no public way to ask for the other child. The video list is built and added to the frame, only to be replaced at once.

I want one public method that takes the same position convention the class already uses. Showing the tabs again would change every existing screen, and another creation argument would only settle the opening feed, not a later switch. When there is no view yet, the method just records the position in mCurrentPosition. For that to have any effect, onCreateView has to start from the recorded position instead of a literal 0, both for the tab highlight and for the child it shows. When the view exists, the highlight and the shown child move together. I test getView() and not the tab fields, because those keep pointing at old views after the view is destroyed.

Take a host that wants videos and picks position 1 before the view is created. Under the present lines no such request is possible, and the screen opens with setSelected(0) and showFragmentSelect(0). Under the new lines mCurrentPosition is 1 when onCreateView runs, so the video list is shown. If nobody picks, the field is still 0 and the general feed opens; InfoPageActivity creates the fragment through newInstance with four arguments, and that call is unaffected.

One consequence is that a choice now survives the view being destroyed and built again on the same instance, which seems right for an explicit selection. A newly created instance starts at 0 again. Asking for the current position does nothing, which avoids a pointless transaction. The class comment and the one above the two add calls both promise the general feed, so they need rewording. A test should pin a choice made before the view, a switch afterwards, and the untouched default.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child feeds for one id and source, a general feed and a video list, in one frame and
- * shows one at a time. onCreateView creates both children, shows the general feed, gives both
+ * shows one at a time. onCreateView creates both children, shows the selected feed, gives both
  * children one shared TabAnimator and registers with EventBus; onDestroyView unregisters.
- * mCurrentPosition is set only by showFragmentSelect and decides which child receives visibility
+ * mCurrentPosition is set by showFragmentSelect and selectFeed; it decides which child gets visibility
  * changes, both from setUserVisibleHint and from VisibilityEvent. The remaining overrides derive
  * tracking strings from the host activity, the parent fragment and the source.
  */
@@ -106,7 +106,7 @@
         mTabA.setText("全部");
         mTabB.setText("视频");
 
-        setSelected(0);
+        setSelected(mCurrentPosition);
 
         // the tabs are kept hidden
         mTabA.setVisibility(View.GONE);
@@ -120,12 +120,12 @@
         mVideoListFragment = VideoListFragment.getInstance(mId, mSource, mComeFrom);
 
         // Both children are added to the same frame. The showFragmentSelect call below then
-        // replaces whatever the frame holds with the general feed alone.
+        // replaces whatever the frame holds with the selected child alone.
         transaction.add(R.id.frame_layout, mVideoListFragment);
         transaction.add(R.id.frame_layout, mNormalFeedFragment);
         transaction.commit();
 
-        showFragmentSelect(0);
+        showFragmentSelect(mCurrentPosition);
 
 
         //小组件显示delegate
@@ -190,6 +190,22 @@
         }
     }
 
+
+    /**
+     * Lets the host choose the feed, since the tabs are hidden: 0 is the general feed, any other
+     * value the video list. Without a view the choice is kept and applied by onCreateView.
+     */
+    public void selectFeed(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        setSelected(position);
+        showFragmentSelect(position);
+    }
 
     private void setSelected(int position) {
         if (position == 0) {
